Some users have no photo, and their thumbnail should be the gender silhouette, but two cases miss it. When the thumbnail URL is null, nothing is loaded at all, so a reused view goes on showing the photo of whichever user it held before. When blur is on, a user whose photo type is Silhouette goes down the blurred URL path instead of getting the silhouette. In both cases the silhouette for the user's gender should appear, crisp and without a URL load. Users who have a real photo should get the same blurred or plain thumbnail as today.

The silhouette is the picture for a user without a photo, yet loadThumbnail only reaches it through a narrow route. The thumbUrl must be non-null, blur must not be true, and photoUriType must equal ThumbnailType.Silhouette.value. The first two conditions have nothing to do with whether a silhouette is the right picture. The silhouette load takes profileIcon as its resourceId and never uses imageUrl, so demanding a URL before that load makes no sense.

The null case is the more harmful one. The function returns on a null thumbUrl before it even chooses profileIcon, so the ImageView keeps whatever it had. In a fresh view that is merely an empty space. LikedUsersAdapter calls this function with the context of a holder's item view, though, and holders in a list are reused. A row that showed one user's photo and is then bound to a user with a null thumbUrl goes on showing the first user's face beside the second user's details. That is wrong information, not just a missing picture.

The blur case comes from the order of the checks. The blur test comes first and photoUriType is only looked at in its else branch, so blur decides the path even when there is no photo to blur. Take a non-null thumbUrl, gender FEMALE, blur true and photoUriType equal to ThumbnailType.Silhouette.value. Today that builds an ImageTransformation, wraps it in a BlurTransformation and follows the blurred URL path. With the silhouette decided first, the same input loads R.drawable.ic_profile_silhouette_female through resourceId, and no transformation is built.

For the null case, take thumbUrl null, gender MALE, blur false and any photoUriType. Today the function returns without touching the view. Afterwards the view gets R.drawable.ic_profile_silhouette_male. A null gender also ends up with the male drawable, because only Gender.FEMALE selects the other one. I keep that rule exactly as it stands, since changing the default picture is a separate question.

Both faults have one cause, so I want one decision at the top: if thumbUrl is null or the type is Silhouette, load the silhouette and return. Everything after that point deals with a real photo, and the only remaining question is whether to blur it. The alternative is to patch each branch, with a silhouette load in the null guard and a second type check inside the blur branch. That would leave three places that must agree on when a silhouette applies. Another option is to turn a null thumbUrl into an empty string and rely on the error image, but that starts a load that is bound to fail, and I would have to check what buildImageUrl does with an empty string.

The silhouette load moves into a small private function, loadSilhouette, which keeps the same tracking code, resourceId and centerCrop arguments. It also keeps the imageView?.let, so a null imageView still skips the load. The else branch then holds only the plain URL load, with its arguments unchanged. After the early return the compiler knows that thumbUrl is non-null, so buildImageUrl can take it directly. That call now happens only on the blurred and plain URL paths, whereas today it also runs for silhouettes that ignore the URL.

Callers will notice one effect beyond the two cases themselves. A layout binding may probably run once before its user data has arrived, with thumbUrl still null, and such a view will now show a silhouette until the real values are bound. I think that is a reasonable placeholder, and it is better than leaving another user's photo in place. The loader presumably replaces any load still in progress for the same ImageView, as it has to for ordinary rebinding, but that should be checked for a URL load followed by a resource load.

I leave empty URL strings alone. An empty thumbUrl is not null, so it still goes to buildImageUrl and the URL load, and the silhouette is passed there as errorResId in the plain case. The signature of loadThumbnail stays the same too, so the existing callers compile as they are. The comments need care, because the header lists the blurred path first and the inline comments describe the early return and the old order of the checks, all of which become false.

A test with a mocked loader should pin down a null thumbUrl with blur true and with blur false, and a non-null thumbUrl with the Silhouette type and blur true. Each should give exactly one load by resourceId, with the drawable for the gender, and no load by URL. Two more cases should guard the photo paths: with a non-null thumbUrl and another type, blur true must still pass a transformation, and a null blur must still give the plain URL load. A null imageView should cause no load at all.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's thumbnail into an ImageView along one of three paths: a blurred load of the URL,
- * a silhouette drawable, or a plain URL load. The URL first passes through
+ * Loads a user's thumbnail into an ImageView along one of three paths: a silhouette drawable, a
+ * blurred load of the URL, or a plain URL load. The silhouette is decided first, for a user whose
+ * photo type is Silhouette or who has no URL. On the other two paths the URL first passes through
  * BitmapUtils.buildImageUrl. The gender picks the silhouette, which serves either as the image
  * itself or as the error image. Blurring works by wrapping an ImageTransformation in a
  * BitmapTransformation that the loader applies.
@@ -21,13 +22,16 @@
 class UserThumbnailBindingAdapter(private val imageLoader: BaseImageLoader, private val context: Context) {
     fun loadThumbnail(imageView: ImageView?, thumbUrl: String?, gender: Gender?, blur: Boolean?, photoUriType: Int) {
 
-        // A null thumbUrl returns at once, so not even a silhouette is shown and the view keeps
-        // whatever it had.
-        thumbUrl ?: return
+        val profileIcon = if (gender == Gender.FEMALE) R.drawable.ic_profile_silhouette_female else R.drawable.ic_profile_silhouette_male
+        // Without a photo there is nothing to blur, so this is checked before blur. A null thumbUrl
+        // must still load something, or a reused view would keep the previous user's photo.
+        if (thumbUrl == null || photoUriType == ThumbnailType.Silhouette.value) {
+            loadSilhouette(imageView, profileIcon)
+            return
+        }
 
         val imageUrl = BitmapUtils.buildImageUrl(thumbUrl)
-        val profileIcon = if (gender == Gender.FEMALE) R.drawable.ic_profile_silhouette_female else R.drawable.ic_profile_silhouette_male
-        // Blur is checked before photoUriType, and a null blur counts as false.
+        // A null blur counts as false.
         if (blur == true) {
             val iT = ImageTransformation(context, BLUR_RADIUS, BLUR_SAMPLING)
             val transformation = BlurTransformation(iT)
@@ -41,22 +45,12 @@
                     centerCrop = true)
             }
         } else {
-            // The silhouette path ignores the URL and loads the drawable directly.
-            if (photoUriType == ThumbnailType.Silhouette.value) {
-                imageView?.let {
-                  imageLoader.loadImage(imageView = imageView,
+            imageView?.let {
+                imageLoader.loadImage(imageView = imageView,
                     trackingCode = "UserThumbnailBindingAdapterImage",
-                    resourceId = profileIcon,
+                    url = imageUrl,
+                    errorResId = profileIcon,
                     centerCrop = true)
-                  }
-            } else {
-                imageView?.let {
-                     imageLoader.loadImage(imageView = imageView,
-                      trackingCode = "UserThumbnailBindingAdapterImage",
-                      url = imageUrl,
-                      errorResId = profileIcon,
-                      centerCrop = true)
-                }
             }
         }
     }
@@ -75,6 +69,18 @@
         }
     }
 
+    /**
+     * Loads the silhouette drawable directly, without a URL and never blurred.
+     */
+    private fun loadSilhouette(imageView: ImageView?, profileIcon: Int) {
+        imageView?.let {
+            imageLoader.loadImage(imageView = imageView,
+                trackingCode = "UserThumbnailBindingAdapterImage",
+                resourceId = profileIcon,
+                centerCrop = true)
+        }
+    }
+
     companion object {
         /**
          * Radius and sampling passed to ImageTransformation for the blurred path.
